The class that reports a user's gold status repeats itself. Five stored yes/no flags each spell out the same read with the same unset value, and the comment about that default speaks of "all three flags" although five follow it. The family and plus tests each fetch the package type again and repeat the same matching steps. The renewal banner test ignores case when comparing with a digit. State each of these rules once and plainly, so that they cannot drift apart. Every public method must keep its name and give exactly the answers it gives today.

The flag methods here are all one read with a different key. isBasicGold, isPaymentSuccessPending, isUserGold, isUserRepeat and isSilverUser each call SharedPrefApp.getBoolean and each pass false as the default. That default is a rule, since a user for whom nothing was stored has none of these states, yet nothing holds it in one place. A sixth flag written with true by mistake would look almost the same as its neighbours and be easy to miss in review.

The comment that tries to state the rule has already gone stale. It sits above isBasicGold and says that all three flags read false when they were never stored, but five methods follow that pattern and the comment does not say which three it means. A reader has to check each body to learn whether the statement holds. I want the sentence attached to the code that enforces it, where it needs no count at all.

The plan tests have the same shape of problem. isGoldFamilyUser and isGoldPlusUser both go to GoldDataUtils.getGoldDetails(), take optString("type"), lower-case it and look for a word. The first part of that chain is exactly what getUserType already returns, so the field name "type" and the matching steps are written out again for each plan. If the type ever came from somewhere else, getUserType could be moved while the two tests stayed behind, and the class would then give two views of the same user.

My answer is two small private helpers. One reads a boolean flag by key and supplies false, and the five methods pass only their key. The other takes the lower-case word, asks getUserType for the type and does the case-insensitive search. I keep both private because callers think in terms of the named questions, such as whether this is a family plan, and should not start passing preference keys or plan words themselves. I considered an enum of plans with the match word inside it, but for two substring tests that is more structure than the duplication it removes.

The banner test is a smaller case of logic that says more than it means. It compares the stored string with "1" through equalsIgnoreCase, and the comment above it explains that any case counts. The digit has no upper or lower case, so a plain equals accepts exactly the same strings. With "1" stored, both forms give true; with the unset default "0", or with something like "true", both give false. I keep the stored string as the receiver of the call, so the comparison changes in nothing but the method it uses, and the comment can drop its remark about case.

Take a package type of "goldFamily". Today isGoldFamilyUser lower-cases it to "goldfamily", finds "family" and returns true, while isGoldPlusUser looks for "plus" and returns false. Afterwards the same string arrives through getUserType, goes through the same lower-casing and the same contains, and gives the same two answers. With no type at all getUserType gives "", which contains neither word, so both tests are false before and after. For the flags, an absent PREF_IS_USER_GOLD reads false either way, and a stored true reads true.

I deliberately leave the lower-casing as it is, without an explicit locale. Passing one could change the result for some strings on some devices, and this work is meant to change no answer. The helper does put the step in one spot, so that question can be settled separately for both tests at once. The same restraint applies to the preference keys: they name values already saved on devices, so each stays character for character, including the odd one behind isSilverUser.

Nothing outside the class has to change. The membership renewal screen combines isBasicGold with isUserGold, the cart puts getUserType into its request body, and the coupon list combines isGoldPlusUser with isUserGold; all of them keep the same static methods and return types. Because getUserType now feeds the two plan tests as well as outside callers, I say so in its comment, so that anyone who alters it knows what else moves with it.

A test should pin the answers rather than the helpers. For each of the five flags it should check that an empty store gives false and that a stored true under that flag's own key gives true while the other four stay false, since a swapped key is the likeliest slip here. For the type it should try "goldFamily", a mixed-case name containing "plus", and an empty package. For the banner, "1", "0" and an unset value are enough.

@@ -10,20 +10,18 @@
 
 
     public static boolean isRenewalBannerShown() {
-        // Only the string "1" (any case) counts as shown. The unset default "0" and any other
-        // value give false.
-        return SharedPrefApp.getString("RENEWAL_SHOW_BANNER", "0").equalsIgnoreCase("1");
+        // Only the string "1" counts as shown. The unset default "0" and any other value give
+        // false.
+        return SharedPrefApp.getString("RENEWAL_SHOW_BANNER", "0").equals("1");
     }
 
-    /**
-     * All three flags read false when they were never stored.
-     */
     public static boolean isBasicGold() {
-        return SharedPrefApp.getBoolean("PREF_IS_BASICGOLD", false);
+        return readFlag("PREF_IS_BASICGOLD");
     }
 
     /**
      * The gold package type of the user ("" when there is none), as the gold details store it.
+     * The family and plus tests read the type through this method too.
      */
     public static String getUserType() {
         return GoldDataUtils.getGoldDetails().optString("type");
@@ -31,15 +29,15 @@
 
     /** A gold payment whose success dialog has not been shown yet. */
     public static boolean isPaymentSuccessPending() {
-        return SharedPrefApp.getBoolean("PREF_GOLD_PAYMENT_SUCCESS_PENDING", false);
+        return readFlag("PREF_GOLD_PAYMENT_SUCCESS_PENDING");
     }
 
     public static boolean isUserGold() {
-        return SharedPrefApp.getBoolean("PREF_IS_USER_GOLD", false);
+        return readFlag("PREF_IS_USER_GOLD");
     }
 
     public static boolean isUserRepeat() {
-        return SharedPrefApp.getBoolean("PREF_IS_USER_REPEAT", false);
+        return readFlag("PREF_IS_USER_REPEAT");
     }
 
     /**
@@ -47,21 +45,40 @@
      * silverAutoDebit plan.
      */
     public static boolean isSilverUser() {
-        return SharedPrefApp.getBoolean("GOLD_99_SUBSCRIPTION", false);
+        return readFlag("GOLD_99_SUBSCRIPTION");
+    }
+
+    /**
+     * Reads a stored boolean flag. A flag that was never stored reads false.
+     *
+     * @param key the preference key of the flag
+     */
+    private static boolean readFlag(String key) {
+        return SharedPrefApp.getBoolean(key, false);
     }
 
     /**
      * A family plan: the stored gold package's type names it (e.g. "goldFamily").
      */
     public static boolean isGoldFamilyUser() {
-        return GoldDataUtils.getGoldDetails().optString("type").toLowerCase().contains("family");
+        return typeContains("family");
     }
 
     /**
      * A Gold Plus plan: the stored gold package's type names it.
      */
     public static boolean isGoldPlusUser() {
-        return GoldDataUtils.getGoldDetails().optString("type").toLowerCase().contains("plus");
+        return typeContains("plus");
+    }
+
+    /**
+     * Whether the gold package type contains the given word, whatever the case of the type. With
+     * no package type this is false.
+     *
+     * @param word the word to look for, in lower case
+     */
+    private static boolean typeContains(String word) {
+        return getUserType().toLowerCase().contains(word);
     }
 
     /**
